The blood subcommand only works on one player at a time. Its target argument rejects any selector that could match more than one player, so an operator who wants to refill everyone after an event, stop bleeding for a whole team, or check the blood of a group has to run it once per name. The command should accept any player selector, including one that matches several players. It should query or change every matched player, announce each change once for the whole group, and report how many players were affected, so that execute store and similar tools see a real count.

Today the tree is blood, then a target, then one of four literals. The target argument is built with EntityArgument.player(), and every branch reads it back with EntityArgument.getPlayer. That argument type allows only selectors limited to one player. A selector such as @a or @a[team=red] is rejected before the command body runs. Each branch then fetches the LibEntityData for that one player through LibDataAttachmentRegistry.get. It reads it, sets the blood directly, or hands it to BloodService, and returns 1.

The odd part is that LibCommandFeedback.send already takes a list of players, and every call wraps the single target with List.of(p). The feedback side is probably built for multi-target commands, and only the argument and the bodies force the single case. So the gap is in this builder: the argument type and the per-branch logic.

The fix is to switch the argument to EntityArgument.players() and read it with EntityArgument.getPlayers, which returns a Collection of ServerPlayer. A single name or @p still resolves to a collection of one, so every command people type today keeps working. getPlayers also throws the usual "no player found" error when the selector matches nobody. That means each branch can assume at least one target, and none needs its own empty check.

Each mutating branch loops over the collection. It fetches each player's data and applies the change: setBlood((float) v) for set, BloodService.refill for refill, BloodService.stopBleeding for stopBleeding. After the loop it calls LibCommandFeedback.send once, passing List.copyOf(targets) where it passed List.of(p) before. I prefer one announcement per invocation over one per player. An operator refilling twenty players should get one message naming the group, not twenty lines. The messages "Set blood to …", "Refilled blood" and "Stopped bleeding" stay exactly as they are. List.copyOf gives an unmodifiable List<ServerPlayer>, the same element type and mutability as List.of(p), so the call to send should still match its parameter as before. That is probably right, but it still has to be checked against the helper's signature.

The query branch is different, because a report is per player anyway. It loops and sends one sendSuccess line per target in the same "name blood: x / 100.0" format, still with broadcast false. The lambda captures the loop variable p. That is legal because an enhanced-for variable that is never reassigned is effectively final. The comment about one decimal against a fixed 100.0 still holds, so only the comment about returning 1 changes.

Return values change from a constant 1 to targets.size(). Brigadier treats the return as the result count, and execute store result uses it. Returning 1 after touching five players would be wrong. For a single target the value is still 1, so anything that stores the result of today's commands sees the same number.

For example, with three players online, "blood @a set 50" is refused today with the "only one player is allowed" selector error. Under the new lines each of the three has blood set to 50.0f. One feedback call goes out with a three-element list and the text "Set blood to 50.0", and the command returns 3. "blood @a query" with two players whose stored values are 12.34 and 100.0 yields two private lines, "… blood: 12.3 / 100.0" and "… blood: 100.0 / 100.0", and returns 2. "blood SomeName refill" behaves exactly as before and returns 1.

In set, the value is read once with DoubleArgumentType.getDouble before the loop and narrowed to float per player, and the feedback still formats the original double. The range 0.0 to 100.0 is still enforced by the argument type. Selector permission rules do not change, since both player() and players() go through the same selector parsing. The one caller, which attaches this builder with .then(BloodCommand.build()), is untouched because build() keeps its name and return type. The header comment and the inline tree comment both describe a single target, so I update them, and I add the java.util.Collection import.

A test should pin down four things. A multi-player selector changes every matched player's data. Feedback is sent once, carrying all targets. The return value equals the number of targets. A single-name target still returns 1 and gives the same message. The query branch should produce one line per target, and a selector that matches nobody should fail with the standard error, not return 0.

@@ -1,15 +1,17 @@
 /*
- * Builds the "blood" subcommand, which reads or changes one player's blood value in the foundation
- * entity data attachment. Each branch resolves the single target player and fetches its data
- * through LibDataAttachmentRegistry. It then either reports the value or changes it directly or
- * through BloodService. The query branch replies only to the caller, while every change is
- * announced through LibCommandFeedback.
+ * Builds the "blood" subcommand, which reads or changes the blood value of one or more players in
+ * the foundation entity data attachment. Each branch resolves every player matched by the target
+ * selector and fetches each one's data through LibDataAttachmentRegistry. It then either reports
+ * the values or changes them directly or through BloodService. The query branch replies only to
+ * the caller with one line per player, while every change is announced once for all targets
+ * through LibCommandFeedback.
  */
 package net.soldanor.csfoundation.command.commands;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.soldanor.csfoundation.command.LibCommandFeedback;
@@ -26,49 +28,57 @@
 
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
         // The tree is blood <target> query | set <value> | refill | stopBleeding, and
-        // EntityArgument.player() accepts exactly one player.
+        // EntityArgument.players() accepts any selector that matches at least one player.
         return Commands.literal("blood")
-            .then(Commands.argument("target", EntityArgument.player())
+            .then(Commands.argument("target", EntityArgument.players())
                 .then(Commands.literal("query")
                     .executes(ctx -> {
-                        ServerPlayer p = EntityArgument.getPlayer(ctx, "target");
-                        LibEntityData data = LibDataAttachmentRegistry.get(p);
-                        // The reply is not logged to operators, and it prints one decimal against
-                        // a fixed 100.0; for example, a stored 12.34 shows as "12.3 / 100.0".
-                        ctx.getSource().sendSuccess(() ->
-                            Component.literal(p.getName().getString() + " blood: " + String.format("%.1f", data.getBlood()) + " / 100.0"), false);
-                        // Each branch returns 1, the success count for its single target.
-                        return 1;
+                        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "target");
+                        for (ServerPlayer p : targets) {
+                            LibEntityData data = LibDataAttachmentRegistry.get(p);
+                            // The reply is not logged to operators, and it prints one decimal against
+                            // a fixed 100.0; for example, a stored 12.34 shows as "12.3 / 100.0".
+                            ctx.getSource().sendSuccess(() ->
+                                Component.literal(p.getName().getString() + " blood: " + String.format("%.1f", data.getBlood()) + " / 100.0"), false);
+                        }
+                        // Each branch returns the number of targets it handled as its success count.
+                        return targets.size();
                     }))
                 .then(Commands.literal("set")
                     .then(Commands.argument("value", DoubleArgumentType.doubleArg(0.0, 100.0))
                         .executes(ctx -> {
-                            ServerPlayer p = EntityArgument.getPlayer(ctx, "target");
-                            LibEntityData data = LibDataAttachmentRegistry.get(p);
+                            Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "target");
                             // The argument type already rejected input outside 0.0 to 100.0, so v
                             // is in range here.
                             double v = DoubleArgumentType.getDouble(ctx, "value");
                             // The value is narrowed to float for storage, while the feedback below
                             // formats the original double.
-                            data.setBlood((float) v);
-                            LibCommandFeedback.send(ctx.getSource(), List.of(p), "Set blood to " + String.format("%.1f", v));
-                            return 1;
+                            for (ServerPlayer p : targets) {
+                                LibEntityData data = LibDataAttachmentRegistry.get(p);
+                                data.setBlood((float) v);
+                            }
+                            LibCommandFeedback.send(ctx.getSource(), List.copyOf(targets), "Set blood to " + String.format("%.1f", v));
+                            return targets.size();
                         })))
                 .then(Commands.literal("refill")
                     .executes(ctx -> {
-                        ServerPlayer p = EntityArgument.getPlayer(ctx, "target");
-                        LibEntityData data = LibDataAttachmentRegistry.get(p);
-                        BloodService.refill(data);
-                        LibCommandFeedback.send(ctx.getSource(), List.of(p), "Refilled blood");
-                        return 1;
+                        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "target");
+                        for (ServerPlayer p : targets) {
+                            LibEntityData data = LibDataAttachmentRegistry.get(p);
+                            BloodService.refill(data);
+                        }
+                        LibCommandFeedback.send(ctx.getSource(), List.copyOf(targets), "Refilled blood");
+                        return targets.size();
                     }))
                 .then(Commands.literal("stopBleeding")
                     .executes(ctx -> {
-                        ServerPlayer p = EntityArgument.getPlayer(ctx, "target");
-                        LibEntityData data = LibDataAttachmentRegistry.get(p);
-                        BloodService.stopBleeding(data);
-                        LibCommandFeedback.send(ctx.getSource(), List.of(p), "Stopped bleeding");
-                        return 1;
+                        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "target");
+                        for (ServerPlayer p : targets) {
+                            LibEntityData data = LibDataAttachmentRegistry.get(p);
+                            BloodService.stopBleeding(data);
+                        }
+                        LibCommandFeedback.send(ctx.getSource(), List.copyOf(targets), "Stopped bleeding");
+                        return targets.size();
                     }))
             );
     }
